When the course detail request fails, the screen just stays on its layout defaults with no explanation. The collection heart has a similar problem. If it is tapped before the detail has loaded, it sends a toggle based on a state the server never reported. A failed toggle also ends silently, and a rejected one can show a blank message. The user should always get a clear reason in these cases.

Right now `getDes` only tells the user something when the server answers with a non-zero code, and even then it passes `obj.msg` straight to `showMsg`. If the backend leaves that field empty, the toast is blank or missing. Its `onFailed` just logs `errMsg` and dismisses the progress dialog. After a network failure the user sees an unfilled course page: no title, no price, no tabs. Nothing says a retry is needed. `collection()` follows the same pattern. A non-zero code shows `obj.msg` as-is, and `onFailed` only logs and dismisses the dialog.

The more serious gap in `collection()` is about timing. `isCollection` is a plain int field that only takes a real value inside the successful detail callback. Until then it is 0. `collection()` builds its request from `(isCollection + 1) % 2`, so a tap on `iv_collection` before the detail has loaded always sends 1, meaning "collect". Example: the user already collected the course, the detail request is slow or has failed, and they tap the heart. Today the request says "collect" again. On success the toast reads "收藏成功" and the icon flips to selected, which is wrong if the user meant to un-collect. Worse, if the detail request failed outright, the local state is pure guesswork. `courseData` is assigned in the same code-0 branch as `isCollection`, so `courseData == null` is the right test for "we do not know the real state yet". With that guard, the same tap shows a "not loaded yet" message and sends nothing.

I considered hiding or disabling `ivCollection` until the response arrives. That touches layout state in several places and still leaves the failure callbacks silent. A guard at the entry of `collection()` keeps all of the fix on the error path. It also matches how the share and record handlers already bail out on a null `courseData`. Unlike those handlers, though, I want this one to say why nothing happened, because the heart looks tappable.

For the messages, a failed network call gets a fixed explanatory text. A non-zero code keeps showing the server's `msg` when there is one and falls back to a local text when `TextUtils.isEmpty(obj.msg)`; `TextUtils` is already imported. The collection texts depend on which direction was attempted. When `isCollection == 0` the failure reads as a failed collect, otherwise as a failed cancel. This is the same before-the-flip reading the success branch already uses. The flag and icon stay untouched on every failure path, so the existing doc comment about failed calls leaving state unchanged remains true.

Tests should cover four cases:
- Tapping the heart with `courseData` null sends no request and shows the not-loaded text.
- A code-0 collection response still toggles exactly as before.
- A non-zero response with an empty `msg` shows the fallback rather than a blank toast.
- A simulated `onFailed` on both requests dismisses the dialog and shows a message.

The request parameters, the URL keys and the success-path behaviour do not change.

@@ -518,7 +518,8 @@
                             break;
                     }
                 } else {
-                    showMsg(obj.msg);
+                    // A non-zero code without a message still tells the user why the page stays empty.
+                    showMsg(TextUtils.isEmpty(obj.msg) ? "课程详情加载失败" : obj.msg);
                 }
                 dismissProgressDialog();
             }
@@ -527,6 +528,8 @@
             public void onFailed(String errMsg) {
                 Logger.d("student_course_des==>>", errMsg);
                 dismissProgressDialog();
+                // Otherwise the screen keeps its layout defaults with no hint that the request failed.
+                showMsg("课程详情加载失败，请检查网络后重试");
             }
         }, id, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().getRequest(new KeChengDesReq(SharePrefsUtil.getInstance().getString("studentid", ""))));
     }
@@ -660,6 +663,12 @@
      * flip, so a failed call leaves icon and state unchanged.
      */
     private void collection() {
+        // Until the detail response succeeds isCollection is only the field default, so a toggle
+        // would send a state the server never reported.
+        if (courseData == null) {
+            showMsg("课程信息尚未加载完成，请稍后再试");
+            return;
+        }
         showProgressDialog();
         HttpUitls.onPost("student_course_collection", new OnResponeListener<PostSuccBean>() {
             @Override
@@ -670,7 +679,7 @@
                     isCollection = (isCollection + 1) % 2;
                     update();
                 } else {
-                    showMsg(obj.msg);
+                    showMsg(TextUtils.isEmpty(obj.msg) ? (isCollection == 0 ? "收藏失败" : "取消收藏失败") : obj.msg);
                 }
                 dismissProgressDialog();
             }
@@ -679,6 +688,8 @@
             public void onFailed(String errMsg) {
                 Logger.d("student_course_collection==>>", errMsg);
                 dismissProgressDialog();
+                // The message follows the direction that was attempted; icon and state stay as they were.
+                showMsg(isCollection == 0 ? "收藏失败，请检查网络后重试" : "取消收藏失败，请检查网络后重试");
             }
         }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().postRequest(new CollectionReq(((isCollection + 1) % 2 + ""), id, SharePrefsUtil.getInstance().getString("studentid", ""))));
     }
